Code that needs a remote file on disk under a name and extension of its own choosing has no complete way to get one. Blocking resolution only returns a path inside Glide's own disk cache, where the name is Glide's and the file can be evicted at any time. We want a blocking way to bring a url's content into our format cache directory under a caller-chosen name and extension. A failure must return null, be logged like other failed fetches, and never leave a half-written file or damage an earlier copy. Existing calls keep their results.

The need comes from what resolveFilePath hands back. It asks Glide for the url as a File, blocks on get(), and returns the absolute path of whatever Glide produced. That file belongs to Glide's disk cache: its name is derived from a cache key, it carries no extension the caller picked, and Glide may evict it when the cache reaches its limit. A path like that suits an immediate read, but it is a poor thing to hold on to or to pass to a component that looks at the extension.

The other half already exists. buildCacheFile joins a name, a dot and an extension inside cacheDir, and makes sure the parent folder is there so the caller can write to it. What is missing is the step between the two: nothing here takes a url and fills such a file. Each caller that wants this has to resolve the path, build the target, copy the bytes and deal with a copy that stops halfway. That last part is the easiest one to get wrong, so it belongs here, next to the code that owns the directory.

I add a public instance method, saveToCacheDir, taking the url, the name and the extension. It is an instance method because cacheDir is per instance and buildCacheFile is one too. It returns the File itself, as buildCacheFile does, and null on failure, which is the convention resolveFilePath already sets for a blocking fetch.

I considered changing resolveFilePath so that it returns a copy in our directory, and decided against it. It receives only a url, so I would have to invent a name and an extension, and every present caller would start paying for a second file on storage. Its result has to stay the path Glide gives. Its body does change shape, though, because the new method needs the same Glide request and the same error report. The request moves into a private fetchFile and the report into a private logFailure, with the same arguments and the same empty string in place of a missing message.

The copy goes to a temporary file first and is then renamed over the target. Writing straight into the target would be shorter, but an error in the middle would leave a truncated file under a name that looks finished, and would already have destroyed the previous good copy. The temporary file is created in the target's own parent folder, so the rename stays on one volume and does not turn into a move across file systems, which renameTo cannot do. On Android the rename replaces an existing file, so I do not delete the old target beforehand; deleting it first would open a window in which neither copy exists.

Take the name "cover" and the extension "mp3". Today the closest call is resolveFilePath with the url, which yields a path in Glide's cache directory ending in a key-based name, with no trace of "cover" or "mp3". With the new method, the same url ends up as cover.mp3 inside cacheDir, and the returned File points there. If Glide evicts its own entry later, cover.mp3 is unaffected because it is a separate set of bytes.

Now take a 20,000 byte source whose copy breaks down after the first block. The buffer holds 8,192 bytes, so a full copy would normally be two full blocks and one of 3,616. After the failure the temporary file holds at most the first block; the catch deletes it, reports the error and returns null. If an earlier cover.mp3 was there, it still holds its old content, since the rename was never reached. An exception whose getMessage() is null is reported with "" here, exactly as resolveFilePath reports it now and as it keeps doing through the shared helper.

An existing target does not short-circuit the call. The file name is the caller's and says nothing about which url filled it, so returning it untouched could hand back content from a different address. Fetching again is normally cheap, because Glide can answer from its own cache when it still has the entry. The price is one local copy per call, which I accept in return for a result that always matches the url asked for.

Two threads may ask for the same name at once. File.createTempFile gives each of them its own temporary file, so their writes never mix, and whichever rename comes last decides the content. A fixed temporary name derived from the target would let them write over each other, so I avoid it. A process killed in the middle of a copy can still leave a stray temporary file behind; it never carries the target's name, so it cannot be mistaken for a finished one, and I leave sweeping those up alone.

renameTo reports failure only through its boolean, so I turn false into an IOException and let the one catch block handle it. Without that check the method would log an end event and return a File that may not exist. The end event comes after the rename, so in the log it means that the file is in place and not merely that Glide has answered.

On the logging side, the new method emits the same start, end and error events under GlideFileCache.class. ImageLoadListener3 also reports its errors with that class and the url, so all fetches still appear under one source. SuspendWorker calls createUserResourceFile and uses LOG, and neither needs to move for this. The class comment lists which methods log what, so it has to mention the new one too.

Tests should pin down that a successful save gives a file with the requested name and extension and bytes equal to the source, and that saving a second url under the same name replaces the content. The most valuable case is a failing fetch or copy with an earlier file in place: the result is null, the old bytes survive, and no temporary file remains. A check that resolveFilePath still returns Glide's path, and null on failure, guards the shared helpers.

@@ -2,9 +2,11 @@
  * Fetches remote files through Glide's file target and manages local files in app-specific
  * external storage. downloadAsFile loads without blocking and reports through a listener.
  * resolveFilePath blocks until the file path is ready, and isCached asks only Glide's cache, with
- * no network fetch. downloadAsFile and resolveFilePath log a NetworkLogger start event, and
- * resolveFilePath also logs its end or its error. Local paths come from a per-instance cache
- * directory and from a user_resource folder under the Pictures external directory.
+ * no network fetch. saveToCacheDir also blocks, and keeps its own copy of the file under a name
+ * and extension chosen by the caller. downloadAsFile, resolveFilePath and saveToCacheDir log a
+ * NetworkLogger start event, and the two blocking ones also log their end or their error. Local
+ * paths come from a per-instance cache directory and from a user_resource folder under the
+ * Pictures external directory.
  */
 package com.callevex.android.inner;
 
@@ -17,7 +19,11 @@
 import com.alnedex.android.basics.service.third.network.logger.NetworkLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(GlideFileCache.class);
 
     public static final Logger NETWORK_LOG = LoggerFactory.getLogger("NetworkLogger");
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public final File cacheDir;
     public final EasingCurve pool;
 
@@ -72,24 +81,12 @@
         try {
             NetworkLogger.INSTANCE.onStart(GlideFileCache.class, str);
 
-            // get() blocks the calling thread until Glide has finished the lookup or download.
-            File file = (File) Glide.with(AppContextProvider.getContext())
-                    .asFile()
-                    .load(str)
-                    .submit()
-                    .get();
-            String absolutePath = file.getAbsolutePath();
+            // The path points into Glide's own disk cache, so Glide may evict the file later.
+            String absolutePath = fetchFile(str).getAbsolutePath();
             NetworkLogger.INSTANCE.onEnd(GlideFileCache.class, str);
             return absolutePath;
         } catch (Throwable th) {
-            NetworkLogger networkLogger = NetworkLogger.INSTANCE;
-            Class<GlideFileCache> cls = GlideFileCache.class;
-
-            String message = th.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            networkLogger.onEndError(cls, str, message);
+            logFailure(str, th);
             return null;
         }
     }
@@ -97,12 +94,40 @@
     public final File buildCacheFile(String str, String str2) {
         File file = this.cacheDir;
         // The name joins str, a dot and str2 inside cacheDir, and missing parent folders are
-        // created so the caller can write to the file directly.
+        // created so the caller can write to the file directly. saveToCacheDir fills such a file
+        // from a url and replaces it only once the copy is whole.
         File file2 = new File(file, ArrayFactoryKt.join(str, ".", str2));
         if (!file2.getParentFile().exists()) {
             file2.getParentFile().mkdirs();
         }
         return file2;
+    }
+
+    // Blocks until the content of url is stored in cacheDir as name.extension, replacing any
+    // earlier file of that name. Returns null on failure and then leaves the earlier file alone.
+    public final File saveToCacheDir(String url, String name, String extension) {
+        File partial = null;
+        try {
+            NetworkLogger.INSTANCE.onStart(GlideFileCache.class, url);
+            File source = fetchFile(url);
+            File target = buildCacheFile(name, extension);
+
+            // The copy goes to a temporary file in the same folder first, so the final name never
+            // refers to a half-written file.
+            partial = File.createTempFile("partial_", ".tmp", target.getParentFile());
+            copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the copied file to " + target);
+            }
+            NetworkLogger.INSTANCE.onEnd(GlideFileCache.class, url);
+            return target;
+        } catch (Throwable th) {
+            if (partial != null) {
+                partial.delete();
+            }
+            logFailure(url, th);
+            return null;
+        }
     }
 
     public final boolean isCached(String str) {
@@ -124,4 +149,32 @@
             return false;
         }
     }
+
+    private static File fetchFile(String url) throws Exception {
+        // get() blocks the calling thread until Glide has finished the lookup or download.
+        return (File) Glide.with(AppContextProvider.getContext())
+                .asFile()
+                .load(url)
+                .submit()
+                .get();
+    }
+
+    private static void logFailure(String url, Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        NetworkLogger.INSTANCE.onEndError(GlideFileCache.class, url, message);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
